Account record rows in the "mine" section cannot be interacted with. The adapter only draws each record's title, time and amount, so the screen hosting the list has no way to open a record's details when the user taps it, or to offer actions such as copying it on a long press. We want a tap and a long press on a row to be reported to the screen along with the record and its position. Rows should only look pressable while someone is listening, and screens that never ask for this should behave as they do now.

Today the adapter is purely presentational. onCreateViewHolder inflates user_record_list_item, and the ViewHolder constructor looks up the title, time and money views. bind(position) takes the record from getItem(position), builds the two-colour title from UiHelper.refundLabel(item.refund) and item.ibiztype, and sets the time, the money text and the money colour. Nothing is attached to itemView, so a row cannot report anything back. The adapter has no public hook for that either, so a hosting fragment cannot add it without reaching into the view holders.

The wanted outcome is a single listener that the screen can set on the adapter. It should receive both a tap and a long press, each with the AccountWaterBean.DataBean behind the row and its adapter position. I am putting both callbacks in one nested interface rather than two separate setters. A screen that opens details on a tap will usually want the long press too, for copying or other actions, and one interface keeps the "is anyone listening" question to a single nullable field. The long-press callback returns a boolean, matching View.OnLongClickListener. That lets the screen decide whether the press is consumed or falls back to the view's normal handling.

The file already suggests where to wire this: the ViewHolder constructor, which runs once per inflated row. I am attaching the click and long-click listeners there instead of in bind. Setting them in bind would allocate a new listener on every rebind while scrolling. It would also capture the bound position, which goes stale as soon as items are inserted or removed above the row. In the constructor, the listeners read getAdapterPosition() at the moment of the tap, just as the existing no-argument bind() does. They then fetch the item with getItem(position), so the record handed out is always the one currently in that slot.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass after a data change. Calling getItem with that value would index with -1. Both handlers therefore do nothing when the position is NO_POSITION or when no listener is set. In that case the long-click handler returns false, so an unhandled long press is not swallowed.

There is one side effect to handle. Calling setOnClickListener and setOnLongClickListener on itemView marks it clickable and long-clickable. Without a listener the rows would show press feedback for taps that do nothing. So bind, which already resets per-row state such as the money colour for recycled views, now also sets clickable and long-clickable according to whether a listener is present. Because that state is only applied on bind, the setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep their old pressable state until scrolled. The layout might declare the row clickable itself. That probably does not matter, but the bind now decides it either way, which I still need to confirm against the layout.

Here is an example. A list shows five records and the screen has set a listener. The user taps the row at adapter position 3. Today nothing happens. With the change, onRecordClick receives the DataBean that getItem(3) returns, together with 3. Now the record at position 1 is removed and the list animates. A tap on the row that was at 3 now reads getAdapterPosition() as 2 and reports getItem(2) with position 2, which is the same record, not a stale index. A tap on the row being removed reads NO_POSITION and is ignored.

A second example is a screen that never calls the setter, which probably describes the existing fragment: it only hands the adapter class to its base and presumably lets the base construct the adapter. onRecordClickListener stays null. Every bind sets the row to neither clickable nor long-clickable, and taps reach the click handler, if at all, only to be dropped by the null check. The visible result matches what those rows do now: they draw the same title, time and money and do nothing when touched. The no-argument construction path is untouched, so the class reference the fragment returns keeps working.

Other things stay as they are. onBindViewHolder still passes i straight to bind. The title colours stay -709588 and the current text colour. The header comment at the top of the file describes only what a row shows, so it needs a sentence about taps and long presses being reported to the listener. The imports need androidx.annotation.Nullable for the listener field and setter; androidx.annotation is already used for NonNull.

A test should pin down several cases. With no listener, a bound row is not clickable or long-clickable. After setting a listener and rebinding, a click on a row delivers the item from getItem at the holder's adapter position together with that position. A long click returns whatever the listener returns. A click while the holder's position is NO_POSITION reaches neither callback. Clearing the listener with null makes rows non-pressable again after the notify.

@@ -1,6 +1,7 @@
 /*
  * Lists account records. Each row shows a two-colour title made of the refund label and the
- * business type, the record time, and the amount in a colour the item supplies.
+ * business type, the record time, and the amount in a colour the item supplies. A tap or a
+ * long press on a row is reported to the listener set by the screen, if any.
  */
 package com.nc.user.mine.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.component.base.BasePageAdapter;
@@ -20,6 +22,29 @@
 import unnamed.UiHelper;
 
 public class MineRecordListAdapter extends BasePageAdapter<AccountWaterBean.DataBean, MineRecordListAdapter.ViewHolder> {
+
+    /**
+     * Receives taps and long presses on record rows, so the screen can open the record's
+     * details or offer actions on it.
+     */
+    public interface OnRecordClickListener {
+
+        void onRecordClick(@NonNull AccountWaterBean.DataBean item, int position);
+
+        /**
+         * @return true if the long press was handled and should not fall through to a tap.
+         */
+        boolean onRecordLongClick(@NonNull AccountWaterBean.DataBean item, int position);
+    }
+
+    @Nullable
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+        // Rows already on screen only pick up their clickable state when rebound.
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -50,6 +75,26 @@
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
             money = itemView.findViewById(R.id.money);
+
+            // The position is read at tap time so rows moved by inserts or removals report
+            // the record they show now, not the one they were bound with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecordClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRecordClickListener.onRecordClick(getItem(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onRecordClickListener != null && position != RecyclerView.NO_POSITION
+                            && onRecordClickListener.onRecordLongClick(getItem(position), position);
+                }
+            });
         }
 
         public void bind() {
@@ -75,6 +120,10 @@
             // Colour is set on every bind because the view is recycled across records and would
             // otherwise keep the previous row's colour.
             money.setTextColor(item.getMoneyTextColor());
+            // Rows only look pressable while the screen listens for them; attaching the click
+            // listeners in the constructor made the row clickable regardless.
+            itemView.setClickable(onRecordClickListener != null);
+            itemView.setLongClickable(onRecordClickListener != null);
         }
     }
 }
